The comments in FtxHomeMetaDataFactory say that a key must differ from every other value in the class, and that a remote business process key is its local key plus Remote. Nothing enforces either rule. A mistyped or copied value goes unnoticed until some later home lookup goes wrong, far from the mistake. Obtaining the factory should fail with an IllegalStateException when its keys break these rules. The message should name the constants and values involved and cover all the mistakes at once. With valid keys, callers should notice no difference.

The key comments in this class state two rules. Business process object names have a remote counterpart whose value adds the suffix Remote, and Account names share the factory with the Ftx ones, so a key has to stay distinct from every other value. Both rules exist only as prose. The constructor is empty and getInstance simply creates the object and returns it, so a broken key set is accepted exactly like a good one.

The cost of that shows up at a distance. FtxEJBLookupUtils uses both FTX_MANAGER_BPO and ACCOUNT_MANAGER_BPO, and it passes several other keys of this class to getMetaData. If two constants carry the same string, a lookup by string cannot tell them apart, so one of the two callers probably receives metadata meant for the other. What follows is probably a failed cast or a missing home, and neither would point back to the constant that is wrong.

Take ACCOUNT_MANAGER_BPO, whose value is AccountManagerBPO, and suppose somebody copies the line for FTX_MANAGER_BPO and leaves FtxManagerBPO in it. Under the present lines getInstance returns a factory and says nothing. Under the new lines the first getInstance call throws an IllegalStateException reading: Invalid Ftx home keys: ACCOUNT_MANAGER_BPO and FTX_MANAGER_BPO are both "FtxManagerBPO". That names both constants and the shared value, which is all a maintainer needs to find the slip.

The remote rule gets the same treatment. The comment gives FTX_BPO as FtxBPO and FTX_BPO_REMOTE as FtxBPORemote. If the remote one loses its last letter and becomes FtxBPORemot, it is still distinct from the other keys, so a uniqueness check alone would let it through. The second check reports that FTX_BPO_REMOTE is "FtxBPORemot" but FTX_BPO needs "FtxBPORemote". Today that value is accepted and would only fail when something asks for the remote home.

I want the check in the constructor, because that is the single point every instance passes through and getInstance reaches it only on first use. By then the class is initialised, so all the static strings have their values. A static initialiser would be the obvious alternative, but it would have to sit below every key to see the assigned values, and its failure would surface as an ExceptionInInitializerError, with later uses of the class failing more obscurely still. Throwing from the constructor keeps the message in an ordinary unchecked exception, at least for a direct getInstance call.

The keys could be listed by hand in an array for the check, but that list would be one more thing to forget when adding a key, and a forgotten key is precisely the one most likely to be wrong. Reading the declared fields through reflection covers new constants without further work. I restrict it to public static fields of type String, which leaves out the private instance field, and I use only the fields declared here, so anything inherited from the parent types does not take part. Reading a field can raise the checked IllegalAccessException; that is unlikely for public fields of the class itself, but I turn it into an IllegalStateException naming the field instead of swallowing it.

Reflection promises no field order, so I collect the keys in a sorted map. The same mistake then always gives the same message, with the alphabetically earlier constant first. I also gather all problems before throwing, because a bad copy and paste of a group can break several keys, and finding them one restart at a time is tedious. If three constants share a value, the message contains two pairs, which is still enough to identify all three.

There are limits I accept. Not every business process key need have a remote form, so a local key without one is not reported, and a remote constant with no matching local name is only checked for uniqueness. The keys are not final, so code could reassign one after the factory exists and the check would not run again. Making them final would close that, but it would break any code that assigns them, and it is a different decision from reporting bad declarations.

A failed check means the assignment in getInstance never happens, so the field stays null and the next call checks again and fails with the same message. The comment on that field says the first call creates the object, which is no longer true in the failing case, so it needs adjusting. The class header says the FtxContext constructor registers this instance, so a bad key set probably also stops that context from being built. I think that is right, since the context would otherwise hold a factory with ambiguous keys.

The signature of getInstance stays as it is, and with valid keys it still returns the one shared object. The complete set of current values still has to be confirmed against both rules, and the simplest test does that: getInstance returns a non-null object, and a second call returns the same one. Because the keys are assignable, a test in a fresh class loader can also set ACCOUNT_MANAGER_BPO to FtxManagerBPO before the first call and pin down the exact message, then do the same for a damaged FTX_BPO_REMOTE. A third case with both faults should find both descriptions in one exception.

@@ -2,7 +2,8 @@
  * Supplies the Ftx module's home metadata factory as a lazily created shared instance. It also
  * defines the string keys that name its business process objects, their remote forms and its
  * domain objects. getComponentContext ties the inherited lookup logic to FtxContext, whose
- * constructor registers this factory's instance.
+ * constructor registers this factory's instance. Creating the instance checks the keys and fails
+ * with an IllegalStateException if they break the rules stated on them.
  */
 package za.co.garvevan.ftx.config;
 
@@ -10,10 +11,18 @@
 import za.co.garvevan.common.factory.home.AbstractHomeMetaDataFactory;
 import za.co.garvevan.common.factory.home.HomeMetaDataFactoryI;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FtxHomeMetaDataFactory extends AbstractHomeMetaDataFactory implements HomeMetaDataFactoryI  {
 	/**
 	 * Business process object names. Each has a counterpart below whose value adds the suffix
 	 * Remote: for example, FTX_BPO is FtxBPO and FTX_BPO_REMOTE is FtxBPORemote.
+	 * A pair that does not match makes getInstance fail.
 	 */
 	public static String MONEY_SCHEDULER_BPO="MoneySchedulerBPO";
 	public static String FTX_MANAGER_BPO="FtxManagerBPO";
@@ -61,7 +70,7 @@
 	
 	/**
 	 * Account names share this factory with the Ftx ones, so a key must stay distinct from every
-	 * other value in the class.
+	 * other value in the class. Two equal values make getInstance fail.
 	 */
 	public static String ACCOUNT_MANAGER_BPO="AccountManagerBPO";
 	
@@ -71,17 +80,19 @@
 	public static String RATING_BPO="RatingBPO";
 	
 	/**
-	 * Stays null until the first getInstance call creates it, and later calls return that same
-	 * object.
+	 * Stays null until a getInstance call creates it, and later calls return that same object.
+	 * A call that finds invalid keys leaves it null, so the next call checks them again.
 	 */
 	private static FtxHomeMetaDataFactory instance = null;
 	
 	private FtxHomeMetaDataFactory() { 
+		checkKeys();
 		
 	}
 	/**
 	 * Returns the single instance of the factory, creating it on first use
 	 * @return HomeMetaDataFactoryI The instance of the HomeMetaDataFactory
+	 * @throws IllegalStateException If two keys are equal or a remote key does not match its pair
 	 * 
 	 */
 	public static HomeMetaDataFactoryI getInstance() { 
@@ -91,6 +102,55 @@
 		return instance;
 	} 
 
+	/**
+	 * Checks the rules stated on the keys above and reports every broken one in one exception.
+	 */
+	private static void checkKeys() {
+		Map keys = readKeys();
+		Map namesByValue = new HashMap();
+		StringBuffer problems = new StringBuffer();
+		for ( Iterator names = keys.keySet().iterator(); names.hasNext(); ) {
+			String name = (String) names.next();
+			String value = (String) keys.get(name);
+			Object earlierName = namesByValue.put(value, name);
+			if ( earlierName != null ) {
+				problems.append("; " + earlierName + " and " + name + " are both \"" + value + "\"");
+			}
+			if ( name.endsWith("_REMOTE") ) {
+				String localName = name.substring(0, name.length() - "_REMOTE".length());
+				String expected = keys.get(localName) + "Remote";
+				if ( keys.containsKey(localName) && !expected.equals(value) ) {
+					problems.append("; " + name + " is \"" + value + "\" but " + localName
+							+ " needs \"" + expected + "\"");
+				}
+			}
+		}
+		if ( problems.length() > 0 ) {
+			throw new IllegalStateException("Invalid Ftx home keys: " + problems.substring(2));
+		}
+	}
+
+	/**
+	 * Reads the public String constants of this class, sorted by name to keep messages stable.
+	 */
+	private static Map readKeys() {
+		Map keys = new TreeMap();
+		Field[] fields = FtxHomeMetaDataFactory.class.getDeclaredFields();
+		for ( int i = 0; i < fields.length; i++ ) {
+			int modifiers = fields[i].getModifiers();
+			if ( Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& fields[i].getType() == String.class ) {
+				try {
+					keys.put(fields[i].getName(), fields[i].get(null));
+				} catch ( IllegalAccessException e ) {
+					throw new IllegalStateException("Cannot read Ftx home key "
+							+ fields[i].getName() + ": " + e.getMessage());
+				}
+			}
+		}
+		return keys;
+	}
+
 	protected ComponentContextI getComponentContext() {
 		return FtxContext.getFtxContext();
 	}
